SortedArrayMap keeps its entries sorted by key, but callers can only walk them from the smallest key up. Anyone who needs the largest keys first has to copy the entries out and reverse the copy, which costs memory and loses the link to the map. Please offer a live view of the map in descending key order, so that its keys, values and entries all iterate from largest to smallest. Lookups, puts, removals and iterator removal through the view should act on the map itself, and a frozen map should reject changes made that way. Ascending iteration must stay as it is.

The map is sorted, yet the only order it hands out is ascending. The entrySet method returns entrySetView, an EntrySet created on first use, and the iterator behind it starts with index at -1 and counts upward through the array before it moves to the overflow. Nothing in that path can run the other way.

What makes this awkward rather than merely absent is that the class already carries a field called descendingView, described as the descending view of overflow, or an empty map. So the harder half of a reverse walk, the part stored in a tree, has its reversed form at hand. The other half is an array, and reading an array backwards is trivial. The gap is that nothing joins the two for a caller.

The class comment gives me the property I need. The array holds the smallest keys, at most 16 of them, and every array key is less than every overflow key. A descending walk is therefore all of the overflow from its largest key down, followed by the array from its last filled slot down to slot 0. No merging and no comparison of keys is needed during iteration.

Take a map filled with keys 1 to 18. The array holds 1 to 16 and the overflow holds 17 and 18. Today entrySet gives 1, 2, 3 and so on up to 18, and a caller who wants 18 first has to collect everything and reverse it. With the new view, the overflow iterator gives 18 and 17, then index, which starts at 16, drops to 15 and gives key 16, and the walk ends at slot 0 with key 1.

For the shape of the feature I consider a bare descending entry set first. It would do for entries, but a caller who wants only keys or values would have to unpack them by hand. A map view built on AbstractMap costs little more, because AbstractMap derives keySet and values from entrySet, so all three come out in descending order from a single iterator. The name descendingMap also matches what TreeMap calls the same idea, which makes it easy to find.

I rule out returning a reversed copy. It would be shorter, but it would go stale as soon as the map changes, and removal through its iterator would not reach the map. I also rule out turning the whole class into a NavigableMap. That interface asks for range views, floor and ceiling lookups and much else, and none of it is needed for reading the map backwards.

AbstractMap alone is not enough for the view, though. Its put always throws, and its get, containsKey and remove search by iterating. So DescendingMap overrides those four and passes each to SortedArrayMap.this. Order plays no part in a lookup by key, so the outer map's answer is the right one, and any refusal to change a frozen map comes from the same place as for a direct call. Size and clear need no override, since AbstractMap routes both to the entry set.

The entry set for the view can extend EntrySet and replace only iterator. The visible end of EntrySet already answers size from SortedArrayMap.this, and the remaining operations there are probably just as independent of order, which I should confirm while making the change. Writing a second complete set class would only duplicate them.

Removal during iteration is the part that deserves care. When an array entry goes while the overflow still has entries, the invariant in the class comment demands that the array be filled up again, so removeAt must pull the smallest overflow key into the last slot. The ascending iterator calls removeAt with index-- because the following entry slides into the freed slot and must still be returned. Going down, the entries that slide have all been returned already, so index must stay where it is.

With the same 18 keys, suppose the caller removes key 16 right after receiving it. The index is 15, slot 15 is refilled with key 17, and the next call lowers index to 14 and returns key 15. Key 17 has been seen and is not returned a second time, and key 15 is not skipped. Had I copied the step back from the ascending iterator, index would become 14, the next call would read slot 13, and key 15 would be lost.

The iterator also has to know which half the last entry came from when remove is called. I start index at size and leave it there while overflow entries are returned, so index less than size means an array entry and anything else means the overflow. Removing through the overflow iterator takes nothing from the array, so that test holds for the whole first phase. The overflow iterator is asked for more before each array step, but by then it is exhausted, so a refill from the overflow should not disturb it.

At the end of the walk, next must throw NoSuchElementException. In the ascending iterator the overflow comes last, so an exhausted overflow iterator can raise it. In the descending one the array comes last, and lowering index past 0 would end in an array bounds failure instead. An explicit check for index equal to 0 handles that and also covers the empty map, which is why the class needs the extra import. Calling remove twice, or before next, gives the same IllegalStateException as the ascending iterator, through the same kind of removable flag.

Freezing needs no separate logic in the view. Iterator removal calls checkMutable before it touches either half, and put and remove go to the outer map. The one thing I still have to check is that freeze wraps descendingView along with the overflow, so that setValue on an overflow entry obtained through the view is refused as well. The comments on the class and on the descendingView field should also say who depends on that field, since it now carries behaviour that callers notice.

A test should pin the order for an empty map, a map that fits in the array, one with exactly 16 entries and one with 18, for entries, keys and values alike. It should remove each entry in turn during a descending walk of 18 and check that every key comes out exactly once and the map ends up empty. It should also show that a put on the map appears in a view obtained earlier, that a put through the view reaches the map, and that changes through the view fail after freeze. Finally it should assert that entrySet still runs from 1 to 18.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,6 +15,9 @@
  * Sorted map that keeps at most 16 entries, the smallest keys, in a sorted array and the rest in a
  * TreeMap overflow. Invariant: the overflow is non-empty only while the array is full, and every
  * array key is less than every overflow key.
+ * <br>
+ * {@link #entrySet()} goes through the array and then the overflow, smallest key first.
+ * {@link #descendingMap()} goes through the overflow and then the array, largest key first.
  */
 class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -32,13 +36,19 @@
     /** The map's entry set */
     private volatile EntrySet entrySetView;
 
+    /** The map's view in descending key order */
+    private volatile DescendingMap descendingMapView;
+
     /**
      * A sorted map to keep all entries that don't fit into the array.
      * Holds a {@link TreeMap} once used, otherwise an empty map.
      */
     private Map<K, V> overflow;
 
-    /** Descending view of {@link #overflow}, or an empty map. */
+    /**
+     * Descending view of {@link #overflow}, or an empty map.
+     * Supplies the first part of every iteration over {@link #descendingMap()}.
+     */
     private Map<K, V> descendingView;
 
     /**
@@ -198,6 +208,21 @@
     }
 
     /**
+     * Returns a view of this map in descending key order.
+     * <br>
+     * The view is backed by this map, so changes to either show in the other. Its key set, values
+     * and entry set iterate from the largest key to the smallest. Once this map is frozen,
+     * modifications through the view throw <code>UnsupportedOperationException</code>.
+     * @return the descending view
+     */
+    public Map<K, V> descendingMap() {
+        if (descendingMapView == null) {
+            descendingMapView = new DescendingMap();
+        }
+        return descendingMapView;
+    }
+
+    /**
      * {@inheritDoc}
      * <br>
      * When the other object is also a <code>SortedArrayMap</code> with the same array size,
@@ -549,6 +574,57 @@
         }
     }
 
+    /**
+     * Entry set view that differs from {@link EntrySet} only in its iteration order.
+     */
+    private class DescendingEntrySet extends EntrySet {
+
+        /** {@inheritDoc} */
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
+
+    /**
+     * View of {@link SortedArrayMap} from the largest key to the smallest. Lookups and changes go
+     * to the map itself, because the order does not matter for them.
+     */
+    private class DescendingMap extends AbstractMap<K, V> {
+
+        private final EntrySet descendingEntries = new DescendingEntrySet();
+
+        /** {@inheritDoc} */
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return descendingEntries;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean containsKey(Object key) {
+            return SortedArrayMap.this.containsKey(key);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public V get(Object key) {
+            return SortedArrayMap.this.get(key);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public V put(K key, V value) {
+            return SortedArrayMap.this.put(key, value);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public V remove(Object key) {
+            return SortedArrayMap.this.remove(key);
+        }
+    }
+
     private class EntryIterator implements Iterator<Entry<K, V>> {
         /**
          * Position of the last returned array entry; <code>-1</code> before the first call to next.
@@ -597,4 +673,54 @@
             }
         }
     }
+
+    /**
+     * Iterates the overflow from its largest key down, then the array from its last entry down.
+     */
+    private class DescendingEntryIterator implements Iterator<Entry<K, V>> {
+        /**
+         * Position of the last returned array entry; {@link #size} while the overflow is being
+         * iterated.
+         */
+        private int index = size;
+
+        /** Whether remove() may be called */
+        private boolean removable;
+
+        private final Iterator<Entry<K, V>> overflowIterator = descendingView.entrySet().iterator();
+
+        @Override
+        public Entry<K, V> next() {
+            if (overflowIterator.hasNext()) {
+                removable = true;
+                return overflowIterator.next();
+            }
+            if (index == 0) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return entryAt(--index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || index > 0;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            removable = false;
+            checkMutable();
+            if (index < size) {
+                // Keeps the position, because only entries that were already returned shift into
+                // the removed slot.
+                removeAt(index);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
 }
